When the settings guide dialog appears and the user taps its cancel button, the dialog just closes. The activity that asked for the permissions is never told. It got false from the request and no granted callback, so it cannot fall back, show a hint or close the screen. Callers should be able to opt in to hearing that the user cancelled, and which permission group it was for.

The class reports only success. `PermissionCallback` has a single `onPermissionGranted`, and `requestPermissionsFor` returns false both when the system prompt opens and when the guide dialog is shown instead. A result for the prompt path arrives later through `onRequestPermissionsResult`. The guide dialog path has no result at all. Its `NegativeButtonOnClickListener` does nothing but `dialog.dismiss()`. After that, the caller is left waiting for a grant that will not come.

Take a camera group whose flags were set to "false" after two rejections. The next `requestPermissionsFor("camera")` shows the dialog and returns false. If the user taps cancel, the dialog closes and the activity learns nothing. Besides the settings button, the Back key is the only other way out, and it finishes the whole activity, which is a much heavier outcome.

Extending `PermissionCallback` with a second method would be the obvious route. But both activities in the program implement that interface, and one of them does so through a public static class. Adding an abstract method would break them. So I prefer a separate, optional listener interface that gets its own setter. Activities that never set it behave exactly as they do today. The listener receives `currentPermissionType` as a string, using the same group keys that `requestPermissionsFor` accepts ("storage", "location", "camera", "nearby_wifi"). That lets one listener handle several groups. I read the group at click time, not when the dialog is built. Since the field is static, it probably still holds the group the dialog was built for, because nothing else issues a request while the modal dialog is up. This still has to be kept in mind if callers ever start requests from elsewhere.

Edge cases:
- With no listener set, the null check makes the negative button identical to today: it only dismisses.
- The positive button still only calls `openAppSettings`.
- The Back key still finishes the activity and is deliberately not reported, since the activity is going away anyway.
- Dismissing happens before notifying, so a listener that opens another dialog or finishes the activity does not race with the old one.

The Javadoc on `NegativeButtonOnClickListener` says the button "only closes the dialog". That becomes false, so it has to be reworded. A new comment should explain the listener and that passing null clears it.

A test should set a listener and drive `onRequestPermissionsResult` for the storage group with a permanent denial, so `showGuideSettingsDialog` runs. It should then click the negative button and check that the listener was called exactly once with "storage". A second test should click the positive button and check the listener was not called. A third should clear the listener with null and confirm the negative button just dismisses without an exception.

@@ -53,6 +53,24 @@
     public String caesuraSign;
     public interface PermissionCallback {
         void onPermissionGranted();
+    }
+
+    /**
+     * Told when the user closes the guide dialog with its negative button, with the group key
+     * that was current at that moment, so the caller can react to a request that will not be
+     * granted. The Back key finishes the activity instead and is not reported.
+     */
+    public interface GuideDialogCancelListener {
+        void onGuideDialogCanceled(String permissionType);
+    }
+
+    private GuideDialogCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the guide dialog is cancelled; null clears it.
+     */
+    public void setGuideDialogCancelListener(GuideDialogCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -616,12 +634,16 @@
     }
 
     /**
-     * The negative button only closes the dialog; unlike Back, it leaves the activity running.
+     * The negative button closes the dialog and then tells the cancel listener, if one is set,
+     * which group was refused; unlike Back, it leaves the activity running.
      */
     private class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onGuideDialogCanceled(currentPermissionType);
+            }
         }
     }
 }
